The endpoint that saves a user's own notice setting wraps its whole body in an if/else on the message type and builds the "existing setting" lookup with three separate wrapper calls inline. Flatten it and separate the lookup so the upsert reads clearly, without changing behaviour.

`noticeSetting` first stamps the logged-in username onto the incoming entity. Everything else sits inside `if (noticeSetting.getMsgType() != null)`, and the error result only appears in a trailing else at the bottom. Inside that branch it builds a `QueryWrapper`, calls `queryWrapper.lambda()` three times for the user filter, the message-type filter and the descending `createTime` order, and passes it to `getOne(queryWrapper, false)`. It then either copies the found id and calls `updateById`, or calls `save`. The real decision is small: find the user's latest setting of this type, then update it or insert a new one. The nesting and the repeated query building hide that.

I will turn the null check into a guard that returns `Result.error(DynamicTableConstant.getMessage(""))` straight away. The lookup moves into a private `findLatestSetting(NoticeSetting)` at the end of the class, which chains the three conditions on a single `lambda()` call. The helper takes the entity rather than the user and type values, so it does not depend on the declared type of `getMsgType`. I am not using `saveOrUpdate`. With an id supplied by the client, it would load and overwrite whatever row has that id. The current code only ever updates the row it found for this user.

The guard stays after `setUser`, so the principal lookup and the mutation of the incoming object happen in the same order as today, even when the message type is missing. Chaining on one `lambda()` is equivalent to three calls, because the lambda view shares the wrapper's conditions. The `false` argument to `getOne` also stays, so duplicate rows still do not throw. The messages, the `Result` types and the "latest by createTime wins" rule do not change. A test should check that a second save of the same type updates the first row instead of inserting, that an empty `NoticeSetting` gives a failed result, and that a `user` set by the client is overwritten by the logged-in name.

Examples: a request with no msgType returns `Result.error` both before and after, with no query run. A request for a type where the user already has a row with id "1" gets id "1" and is passed to `updateById` in both versions. A type with no existing row goes to `save` in both versions.

@@ -109,22 +109,17 @@
     public Result<?> noticeSetting(@RequestBody NoticeSetting noticeSetting) {
         // 只保存登录用户自己的设置
         noticeSetting.setUser(((LoginUser) SecurityUtils.getSubject().getPrincipal()).getUsername());
-        if (noticeSetting.getMsgType() != null) {
-            QueryWrapper<NoticeSetting> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(NoticeSetting::getUser, noticeSetting.getUser());
-            queryWrapper.lambda().eq(NoticeSetting::getMsgType, noticeSetting.getMsgType());
-            queryWrapper.lambda().orderByDesc(NoticeSetting::getCreateTime);
-            NoticeSetting one = this.noticeSettingService.getOne(queryWrapper, false);
-            if (one != null) {
-                noticeSetting.setId(one.getId());
-                this.noticeSettingService.updateById(noticeSetting);
-            } else {
-                this.noticeSettingService.save(noticeSetting);
-            }
-            return Result.OK(FlowUtil.getMessage(""));
-        } else {
+        if (noticeSetting.getMsgType() == null) {
             return Result.error(DynamicTableConstant.getMessage(""));
         }
+        NoticeSetting one = this.findLatestSetting(noticeSetting);
+        if (one != null) {
+            noticeSetting.setId(one.getId());
+            this.noticeSettingService.updateById(noticeSetting);
+        } else {
+            this.noticeSettingService.save(noticeSetting);
+        }
+        return Result.OK(FlowUtil.getMessage(""));
     }
 
     /**
@@ -197,4 +192,19 @@
  noticeSettingService.removeByIds(Arrays.asList(ids.split("")));
  return Result.OK(DynamicTableConstant.getMessage(""));
  }
+
+    /**
+     * 查询用户在同一消息类型下最新的通知设置
+     *
+     * @param setting
+     * @return
+     */
+    private NoticeSetting findLatestSetting(NoticeSetting setting) {
+        QueryWrapper<NoticeSetting> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(NoticeSetting::getUser, setting.getUser())
+                .eq(NoticeSetting::getMsgType, setting.getMsgType())
+                .orderByDesc(NoticeSetting::getCreateTime);
+        return this.noticeSettingService.getOne(queryWrapper, false);
+    }
 }
